A drill setup starts from a template: the primary or senior flag plus four numbers for keeping and rapid contraction. Once a single value is changed on its own, the setup forgets what the template gave. Nobody can tell whether the current numbers are still the template's, and the only way back is for the caller to supply all of them again.

Let a setup report whether its flag or any of the four numbers differs from the template last applied, and let it go back to those values on request. Template name, type, drill time and threshold are not touched by going back. Existing calls keep working as they do.

The bean holds one live copy of the primary flag and the four template numbers. The constructor and the five-argument setTemplate fill them as a group, but setRapidContractionTime and setPrimary each overwrite a single member of that group. After such a call the old value is gone, and nothing records that the group no longer matches what the template supplied. A screen that wants to mark a setup as adjusted, or offer a way back, has nothing in the bean to ask.

A concrete case: a setup gets the template values true, 40, 10, 60, 5 through setTemplate, and then setRapidContractionTime(8) is called. Today getRapidContractionTime() answers 8 and the 5 exists nowhere in the object. With the new lines the getter still answers 8, but isTemplateAdjusted() answers true, and restoreTemplate() brings the 5 back, after which isTemplateAdjusted() answers false.

I keep a second set of five private fields holding the group as it was last applied. Both places that supply a whole template, the constructor and the five-argument setTemplate, end by calling one private helper, rememberTemplate, which copies the live values over. Sharing the helper means the two places cannot drift apart in what they record. It is private, so calling it from the constructor does not expose a half-built object to an override.

The obvious alternative is a boolean that every single setter raises. I reject it for two reasons. It would stay raised when someone sets 8 and then puts 5 back, although the setup equals the template again; comparing values answers false there, which is the useful answer. It would also miss direct writes: rapidContractionTime is a package-private field, so code in the same package can assign it without any setter. A comparison notices that too, and the setters need no change at all.

restoreTemplate goes through the five-argument setTemplate instead of assigning the fields itself. That method already replaces exactly this group, and it then records the same values again, which is harmless. The argument order has to be watched, since the four numbers are all ints and a swap would compile: keep value, keep time, rapid contraction value, rapid contraction time. The applied fields carry the same names with a prefix, which makes a swap easy to spot.

The flag belongs in the comparison because setTemplate treats it as part of the group. A setup whose numbers are untouched but whose flag was flipped with setPrimary therefore counts as adjusted, and restoring flips it back. The template name and type stay out. The settings screen sets those through their own setters, separately from the five-value call, so the bean has no moment at which it could record them together with the numbers. The comment on restoreTemplate says this, so a caller that also changes the name knows it must handle that itself.

Existing callers see no difference. The drill screen builds the bean through the constructor and reads the getters, the settings screen applies a template through the five-argument call, and all of these give what they give now. The bean crosses between the two screens as a serialized extra, so the remembered values have to travel with it; they are ordinary non-transient fields and do. If the class relies on the default serialVersionUID, that value changes along with the members, which would matter only for bytes written by an older build. The extra is probably never stored, but a quick check that nobody writes the bean to disk is worthwhile.

Tests should pin down that a freshly constructed bean is not adjusted, that changing each of the five members alone makes it adjusted, and that setting the former value again clears that. Restoring should be checked with four distinct numbers so that a swapped argument shows up. A second setTemplate call must become the new baseline, so that restoring afterwards gives the second set and not the constructor's. Last, a bean adjusted before a serialization round trip should still report itself adjusted afterwards and restore to the right values.

@@ -45,6 +45,16 @@
     int rapidContractionTime;
 
     /**
+     * The flag and the four numbers as the constructor or the five-argument setTemplate last gave
+     * them. The single setters leave these alone.
+     */
+    private boolean appliedPrimary;
+    private int appliedKeepValue;
+    private int appliedKeepTime;
+    private int appliedRapidContractionValue;
+    private int appliedRapidContractionTime;
+
+    /**
      * Argument order matters: the four trailing ints are keep value, keep time, rapid contraction
      * value and rapid contraction time. All four are ints, so swapping two of them still compiles.
      */
@@ -59,6 +69,7 @@
         this.keepTime = keepTime;
         this.rapidContractionValue = rapidContractionValue;
         this.rapidContractionTime = rapidContractionTime;
+        rememberTemplate();
     }
 
     public int getDrillTime() {
@@ -125,12 +136,33 @@
         this.rapidContractionTime = rapidContractionTime;
     }
 
+    /**
+     * True while the flag or any of the four numbers differs from the template last applied.
+     * Setting the former value again makes it false.
+     */
+    public boolean isTemplateAdjusted() {
+        return isPrimary != appliedPrimary
+                || keepValue != appliedKeepValue
+                || keepTime != appliedKeepTime
+                || rapidContractionValue != appliedRapidContractionValue
+                || rapidContractionTime != appliedRapidContractionTime;
+    }
+
     public boolean isPrimary() {
         return isPrimary;
     }
 
     public void setPrimary(boolean primary) {
         isPrimary = primary;
+    }
+
+    /**
+     * Puts the flag and the four numbers back to the template last applied. The template name and
+     * type, the drill time and the threshold keep their current values.
+     */
+    public void restoreTemplate() {
+        setTemplate(appliedPrimary, appliedKeepValue, appliedKeepTime,
+                appliedRapidContractionValue, appliedRapidContractionTime);
     }
 
     /**
@@ -143,5 +175,17 @@
         this.keepTime = keepTime;
         this.rapidContractionTime = rapidContractionTime;
         this.rapidContractionValue = rapidContractionValue;
+        rememberTemplate();
+    }
+
+    /**
+     * Records the current flag and numbers as the template last applied.
+     */
+    private void rememberTemplate() {
+        appliedPrimary = isPrimary;
+        appliedKeepValue = keepValue;
+        appliedKeepTime = keepTime;
+        appliedRapidContractionValue = rapidContractionValue;
+        appliedRapidContractionTime = rapidContractionTime;
     }
 }
